The address list shows addresses in whatever order the list holds them, so the default address can sit anywhere, even at the bottom of a long list. Its label also still acts as a button: tapping 默认地址 on the address that is already default asks the screen to make it default again.

The default address should always be the first row, with the others after it in their usual order. Its label should ignore taps. Taps on every row must still report the address's index in the underlying list, and getItem should return the address shown at that row.

Today the adapter maps rows to addresses one to one. getView, getItem and all three click handlers use the row position as the index into mList. The order on screen is simply the order of the list the screen passed in. The default label is chosen by `"0".equals(item.getIsDefault())`. The "默认地址" branch and the "设为默认" branch both get the same click listener, which calls `mUpdateAddressLsner.setDefault(position)`.

That causes two problems. First, nothing brings the default address forward. Whether the user can see it depends on where the server or the screen put it in the list. Second, the label of the address that is already default is a live button, so the screen gets a setDefault for a change that changes nothing. The screen most likely answers that with a network request and a reload.

I want the adapter itself to decide the display order. Re-sorting the shared list is not an option. The adapter holds mList by reference, and the screen's later edits are meant to show up after notifyDataSetChanged. The screen also probably resolves the reported position against its own list when it deletes or edits. If the adapter reordered that list in place, it would pull it out from under the screen. The adapter should therefore translate a row position into a list index and leave the list alone.

The translation is small. I find the first index whose isDefault is "0". If there is none, rows map to themselves. Otherwise, with default index d: row 0 shows d, rows 1 through d show indices 0 through d − 1, and rows after d map to themselves. One helper finds d and a second does the mapping. I compute d on every call instead of caching it. A cached value would need refreshing on each notifyDataSetChanged, and it could go stale if the list shrinks before the screen notifies. Address lists are short, so a linear scan per bound row costs nothing worth measuring.

This keeps the listener contract unchanged. The comment in getView already says the reported position is an index into mList, not a recId. So the handlers report the translated index, and the screen keeps getting exactly what it gets today for the same address. The interface stays as it is. The screen's anonymous implementation needs no change, and neither does the constructor call.

A worked example: mList holds A with isDefault "1", B with "1" and C with "0". Under the present lines, row 0 is A with 设为默认, row 1 is B, and row 2 is C with 默认地址. Tapping C's label calls setDefault(2). Under the new lines, row 0 is C with 默认地址 and ignores taps, row 1 is A and row 2 is B. Tapping edit on row 0 reports updateItem(2). Tapping 设为默认 on row 1 reports setDefault(0). Both are the same indices the screen would have received for those addresses before. If C were already first, every row would map to itself and nothing would change.

To make the default label inert, I can't simply skip setting a listener. A recycled row would keep the listener from the address it showed before. `setOnClickListener(null)` on its own is also not enough, because View marks itself clickable inside setOnClickListener, so the label would still swallow the press and show feedback. So for the default address I clear the listener and then call `setClickable(false)`. For a non-default address, setting a real listener turns clickability back on, so a recycled row that used to hold the default address becomes tappable again. The getView comment about recycled rows is mended to say the handlers report the new list index.

getItem must follow the same mapping. Otherwise anything that asks the adapter for the item at a row would get a different address from the one drawn there. This is the one difference a caller could notice outside the listener. I leave getItemId returning the row position, since its comment already says ids are row positions that shift. The header comment and the class comment are updated to describe the pinned default row, the inert default label, and that taps report list indices rather than rows.

Edge cases. An empty list never reaches toListIndex through getView because getCount is zero. If several addresses claim to be default, only the first is pinned. The others stay where they are and also show 默认地址 without taking taps, which is the best the adapter can do with inconsistent data. If the default is the last item, every row shifts down by one below the top, and the mapping still covers every index exactly once.

A test should pin the mapping as a permutation. For sizes up to a few items and every possible default index, toListIndex over all rows should hit each list index exactly once, with row 0 landing on the default. With no default it should be the identity. It should also check that getItem(0) returns the default address. A view-level test should bind the default row, then rebind the same view to a non-default address, and assert that the label is clickable again and that tapping it reports setDefault with the translated index. Binding in the other direction should leave the label non-clickable.

No new imports are needed. The helpers use only mList and getIsDefault, which getView already calls. The click behaviour uses standard View methods. Everything the screen relies on, the constructor, setUpdateAddressLsner and the three interface methods, keeps its signature and meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows saved addresses, one address_list_item row each, and passes taps on a row's default, edit
- * and delete labels to an UpdateAddressLsner as the row's position. AddressRow fills the name,
- * phone and address texts, and this adapter adds the default label and the three handlers.
+ * Shows saved addresses, one address_list_item row each, with the default address pinned to the
+ * top row and the rest in list order. Taps on a row's default, edit and delete labels go to an
+ * UpdateAddressLsner as the address's index in the list, not its row. AddressRow fills the name,
+ * phone and address texts, and this adapter adds the default label and the three handlers; the
+ * label of an address that is already default takes no taps.
  * setUpdateAddressLsner must be called before any row is tapped, since each handler calls the
  * listener with no null check.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 我的地址: one row per address, with set-default, edit and delete reported to the screen.
+ * 我的地址: one row per address, default first, with set-default, edit and delete reported to the
+ * screen as indices into the list.
  */
 public class AddressListAdapter extends BaseAdapter {
     /**
@@ -43,7 +46,8 @@
 
     @Override
     public AddressBean.DataBean.ListBean getItem(int position) {
-        return mList.get(position);
+        // Follows the displayed order, so row 0 is the default address when there is one.
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -55,35 +59,69 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old labels and handlers, so every one of them is set again
-        // below; a reused row then reports its new position, not the old one.
+        // below; a reused row then reports its new list index, not the old one.
         if (convertView == null) {
             convertView = factory.inflate(R.layout.address_list_item, null);
         }
-        AddressBean.DataBean.ListBean item = mList.get(position);
+        // The position reported is an index into mList, not the row and not the address's recId.
+        final int index = toListIndex(position);
+        AddressBean.DataBean.ListBean item = mList.get(index);
         AddressRow.bind(convertView, item);
         TextView tv_default = (TextView) convertView.findViewById(R.id.tv_default);
         // For example, isDefault "0" shows 默认地址, and any other value, null included, shows 设为默认.
-        tv_default.setText("0".equals(item.getIsDefault()) ? "默认地址" : "设为默认");
-        tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is an index into mList, not the address's recId.
-                mUpdateAddressLsner.setDefault(position);
-            }
-        });
+        boolean isDefault = "0".equals(item.getIsDefault());
+        tv_default.setText(isDefault ? "默认地址" : "设为默认");
+        if (isDefault) {
+            // Already default: the label takes no taps. setOnClickListener(null) alone would
+            // leave it clickable, so that is switched off after.
+            tv_default.setOnClickListener(null);
+            tv_default.setClickable(false);
+        } else {
+            tv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUpdateAddressLsner.setDefault(index);
+                }
+            });
+        }
         convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateAddressLsner.updateItem(position);
+                mUpdateAddressLsner.updateItem(index);
             }
         });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateAddressLsner.delItem(position);
+                mUpdateAddressLsner.delItem(index);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index in mList of the first address whose isDefault is "0", or -1 when there is none.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("0".equals(mList.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row to an index in mList: row 0 shows the default address, the rows down to it show
+     * the addresses that come before it in the list, and later rows map to themselves. With no
+     * default address every row maps to itself.
+     */
+    private int toListIndex(int position) {
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex < 0 || position > defaultIndex) {
+            return position;
+        }
+        return position == 0 ? defaultIndex : position - 1;
     }
 
     public void setUpdateAddressLsner(UpdateAddressLsner lsner) {
